The history screen keeps its return screen consistent only when it is opened through showHistory. If anything moves to History with a plain navigateTo, the return screen is never recorded. Closing the history then goes to whatever was stored earlier, and the viewer screen draws that stale screen behind the history. Calling leaveHistory when the history is not open also jumps to the stored screen, for example from Home straight back to Viewer. Entering History by any route should record where to come back to, and leaving should only act while History is actually showing.

Right now the return screen is recorded in exactly one place, the switch inside showHistory. It maps Viewer to Viewer and every other screen to Home, writes the result to historyReturnDestination, mirrors it into the saved state under "historyReturnDestination" and then calls navigateTo(Destination.History). navigateTo does no bookkeeping of its own. It sets the flow and stores the destination name, and nothing more. So the invariant "whenever we are in History, historyReturnDestination says where we came from" holds only if every caller goes through showHistory.

navigateTo is public and takes any Destination, so nothing stops a caller from passing History directly. Say the user is on Viewer. Earlier they went Home, showHistory, leaveHistory, so the stored return screen is Home. If something now calls navigateTo(Destination.History), the flow shows History but historyReturnDestination is still Home. ViewerScreen substitutes historyReturnDestination for the shown screen while the destination is History, so it renders Home behind the history. leaveHistory then lands on Home instead of Viewer. Because the value is a plain field, nothing re-emits to correct it later.

The second weakness is leaveHistory itself. It navigates to historyReturnDestination unconditionally. After Viewer, showHistory, leaveHistory, then navigateTo(Home), the field still holds Viewer. A stray leaveHistory on Home moves the user to Viewer, even though there was no history to close. The operation only has meaning while History is the current screen, so outside it the call should leave everything alone.

I want the invariant enforced where the state changes, in navigateTo. When the requested destination is History and the current one is not, navigateTo records the return screen first and then updates the flow. The order matters. The field has to be right before collectors see History, because ViewerScreen reads the field as soon as it observes the new value. I move the existing switch and the saved-state write into a private helper, rememberReturnDestination, so the mapping (Viewer stays Viewer, everything else becomes Home) and the storage key stay exactly as they are. A second private helper, isInHistory, replaces the inline comparison, because showHistory, navigateTo and leaveHistory all need the same check.

The code offers another route: make showHistory the only door and have navigateTo ignore or reject History. That would change behaviour for callers who pass arbitrary destinations, and throwing from a navigation call is a worse failure than a wrong back target. Recording the return screen in navigateTo keeps every existing call compiling and meaning the same, and it fixes the direct path. showHistory keeps its early return when already in History. Without that guard a second call would overwrite the stored screen with Home, since History falls to the default case. The same guard sits in navigateTo's condition, so navigateTo(History) while already in History keeps the stored screen too. Apart from that, showHistory now only delegates to navigateTo.

For leaveHistory, I return early unless isInHistory holds. When it does hold, the behaviour is unchanged. The round trip the test pins down still works: Viewer, then showHistory, then a SavedStateHandle-restored instance whose leaveHistory lands on Viewer. The restored instance starts on History with historyReturnDestination read back as Viewer, so the guard passes. The dispatch code that calls leaveHistory probably does so from the history screen, so it is unaffected.

Edge cases. A restored instance whose handle holds History but no return key falls back to whatever destinationFrom yields for a missing key, probably Home. That is no worse than today, and after this change any path into History writes the key, so the case gets rarer. Navigating from History to some other screen with navigateTo does not touch the return field, which matches today. Callers that do navigateTo(historyReturnDestination) pass Viewer or Home, never History, so they don't trigger the new recording branch.

The comments need updating. The header says showHistory saves the return screen, the field doc says it is set only by the constructor and showHistory, and the leaveHistory comment implies it always navigates. All three become incomplete or false, so I reword them to say that entering History from another screen records the return screen and that leaving is a no-op outside History.

Tests should cover three cases. First, Viewer followed by navigateTo(History) then leaveHistory ends on Viewer; today it ends on Home. Second, a handle saved after navigateTo(History) from Viewer restores with historyReturnDestination equal to Viewer. Third, on Home after an earlier Viewer round trip, leaveHistory leaves the destination at Home; today it goes to Viewer.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current screen as a Destination in a state flow that screens collect. Every change is
  * mirrored into a SavedStateHandle under "destination", so an instance built from that handle
- * starts on the same screen. showHistory saves the screen to return to before switching to
- * History, and leaveHistory navigates back to it.
+ * starts on the same screen. Entering History from another screen, whether through showHistory
+ * or navigateTo, saves the screen to return to, and leaveHistory navigates back to it. Outside
+ * History, leaveHistory does nothing.
  */
 package app.navigation;
 
@@ -21,8 +22,9 @@
     public final StateFlow<Object> destinationReadOnly;
     public final SavedStateHandle savedState;
     /**
-     * Set by the constructor from saved state and by showHistory. It is a plain field, so changing
-     * it alone emits nothing to collectors.
+     * Set by the constructor from saved state and whenever History is entered from another
+     * screen. It is a plain field, so changing it alone emits nothing to collectors; it is
+     * therefore updated before the destination flow switches to History.
      */
     public Destination historyReturnDestination;
 
@@ -39,40 +41,54 @@
     }
 
     public final void navigateTo(Destination destination) {
+        // Entering History by any route records where to come back to, before collectors see
+        // History and read historyReturnDestination.
+        if (destination == Destination.History && !this.isInHistory()) {
+            this.rememberReturnDestination();
+        }
         this.destinationFlow.setValue(destination);
         String name = destination.name();
         this.savedState.set("destination", name);
     }
 
     public final void showHistory() {
-        boolean inHistory = ((Destination)this.destinationFlow.getValue()) == Destination.History;
         // Returning early keeps the stored return screen; a second call would otherwise record
         // Home, since History falls to the default case.
-        if (inHistory) {
+        if (this.isInHistory()) {
             return;
         } else {
-            // Remember where to go back to when the history is closed.
-            switch ((Destination)this.destinationFlow.getValue()) {
-                // Only Viewer is remembered as itself, and every other screen maps to Home. For
-                // example, Viewer, then showHistory, then leaveHistory lands on Viewer again.
-                case Viewer:
-                    this.historyReturnDestination = Destination.Viewer;
-                    break;
-                default:
-                    this.historyReturnDestination = Destination.Home;
-                    break;
-            }
-
-            Destination returnDestination = this.historyReturnDestination;
-            String name = returnDestination.name();
-            this.savedState.set("historyReturnDestination", name);
-
+            // navigateTo remembers where to go back to when the history is closed.
             this.navigateTo(Destination.History);
         }
     }
 
-    // Closing the history goes back to the screen showHistory remembered.
+    private boolean isInHistory() {
+        return ((Destination)this.destinationFlow.getValue()) == Destination.History;
+    }
+
+    private void rememberReturnDestination() {
+        switch ((Destination)this.destinationFlow.getValue()) {
+            // Only Viewer is remembered as itself, and every other screen maps to Home. For
+            // example, Viewer, then showHistory, then leaveHistory lands on Viewer again.
+            case Viewer:
+                this.historyReturnDestination = Destination.Viewer;
+                break;
+            default:
+                this.historyReturnDestination = Destination.Home;
+                break;
+        }
+
+        Destination returnDestination = this.historyReturnDestination;
+        String name = returnDestination.name();
+        this.savedState.set("historyReturnDestination", name);
+    }
+
+    // Closing the history goes back to the screen remembered on entering it. Outside History
+    // there is nothing to close, so the current screen stays.
     public final void leaveHistory() {
+        if (!this.isInHistory()) {
+            return;
+        }
         this.navigateTo(this.historyReturnDestination);
     }
 }
